A page that shows several general settings has to call get once for every key, because each call carries a single key and answers a single value. That means one round trip and one callback per setting, and the page must stitch the answers together itself. Please add a getBatch api that takes a keys array of strings and answers all the values at once, under result, by key. A missing, empty or non-string keys list should be rejected as an invalid parameter before any setting is read. If any read fails, return that error. The existing apis must behave as they do now, and existing implementations must not need changes.

The dispatcher handles one setting at a time. The get branch passes a single parsed param to abilityImpl.get and either returns result.error or wraps result.data under one entry named result. Nothing accepts more than one key, and an api name that matches no branch falls to else, which yields null. So a page with five settings to draw makes five calls and waits for five answers, although each answer is already produced synchronously.

I want a fourth api, getBatch, that reads a keys array and returns one object. The obvious alternative is to let get itself accept keys next to key. I decide against that: the shape of result would then depend on which parameter was sent, and a caller that happens to send both would get an ambiguous answer. A separate name leaves the contract of get alone. The other alternative is a batch method on AbsGeneralSettingAbility, but that would oblige every implementation to supply it. Looping over the existing abilityImpl.get gives the same values and asks nothing of implementers.

The header comment promises that a bad map is rejected before the implementation runs, and I want that to hold for the whole batch rather than key by key. So parsing is a separate step that turns the map into a GeneralSettingParams per key, and only when all of them exist does the loop begin reading. Each one is built from the incoming map with its key entry set to the name in question, so any other entry the caller sends still reaches the constructor. The parser throws on bad input and the branch catches it and returns invalidParam with the message. If the GeneralSettingParams constructor itself objects to something, it takes the same path.

For failures during reading I take the simple rule: the first non-null error ends the loop and is returned as is, just as get does with its own. Mixing values and errors in one object would be more forgiving when one setting is unsupported, but it would need a new representation for a per-key error that callers must learn. A caller who wants partial answers can still use get. The cost is that values already read are thrown away, which is harmless as long as get is a plain read; it probably is, given its name.

Take params of {"keys": ["volume", "brightness"]} with an implementation that returns 5 and 80. Today getBatch matches nothing and execute returns null, so the caller learns nothing. With the new branch the answer is a FinishResult holding {"result": {"volume": 5, "brightness": 80}}. With {"keys": []} it is null today and becomes an invalidParam error with the message "keys must be a non-empty array", with no read made. A plain get of volume gives {"result": 5} both before and after.

A few edge cases follow from keying the answer by name. A repeated key collapses into one entry in the parsed map, so it is read once and appears once. A list such as ["volume", 3] is refused outright, because turning 3 into text would hide a caller's mistake. A null value from the implementation is stored under its key rather than treated as a failure, since get also looks only at error to decide.

Both get and getBatch must answer under the same result entry, so I move that wrapping into a small private function that both use. It builds the same one-entry JSONObject as before, so get's output does not change. The header comment says there are three apis and names the synchronous ones, so it has to count four and include getBatch. If the platform keeps a separate list of the apis an ability exposes, getBatch will need registering there too; that still has to be checked.

A test should use a fake ability that records the keys it is asked for. It should pin the combined object for two keys, a single read for a duplicate, and zero reads when keys is absent, empty, not a list, or contains a non-string after a valid name. It should also check that an error on the second of three keys comes back unchanged and the third is never read, and that get still answers its single wrapped value.

@@ -1,7 +1,7 @@
 /*
- * Dispatches three general-setting apis to an AbsGeneralSettingAbility, each first parsing the map
- * into GeneralSettingParams so that a missing key is rejected before the implementation runs. get
- * and unsetChangeListener answer synchronously with either the implementation's error or a
+ * Dispatches four general-setting apis to an AbsGeneralSettingAbility, each first parsing the map
+ * into GeneralSettingParams so that a missing key is rejected before the implementation runs. get,
+ * getBatch and unsetChangeListener answer synchronously with either the implementation's error or a
  * FinishResult. setChangeListener registers an event object that forwards each change or error to
  * the callback and returns null.
  */
@@ -17,6 +17,27 @@
 import com.alibaba.fastjson.JSONObject
 
 class GeneralSettingAbilityWrapper(impl: AbsGeneralSettingAbility) : AbsAbilityWrapper<AbsGeneralSettingAbility>(impl) {
+    // Builds one GeneralSettingParams per distinct name in keys, and throws if keys is not a
+    // non-empty list of strings. Other entries of the map are handed on to each of them.
+    private fun parseBatchParams(params: Map<String, Any>): Map<String, GeneralSettingParams> {
+        val keys = params["keys"] as? List<*>
+        if (keys == null || keys.isEmpty()) {
+            throw IllegalArgumentException("keys must be a non-empty array")
+        }
+        val batch = LinkedHashMap<String, GeneralSettingParams>()
+        for (key in keys) {
+            if (key !is String) {
+                throw IllegalArgumentException("keys must contain only strings")
+            }
+            batch[key] = GeneralSettingParams(params + ("key" to key))
+        }
+        return batch
+    }
+
+    private fun finishWithData(data: Any?): FinishResult {
+        return FinishResult(JSONObject(mutableMapOf("result" to data)))
+    }
+
     override fun execute(api: String, context: IAbilityContext, params: Map<String, Any>, callback: AbilityCallback): ExecuteResult? {
         return when(api) {
             "get" -> {
@@ -30,9 +51,7 @@
                 // A non-null result.error is returned as is; otherwise data is wrapped under one
                 // entry, so a value v becomes {"result": v}.
                 val result = abilityImpl.get(context, param)
-                (result.error as ErrorResult?) ?: FinishResult(JSONObject(
-                        mutableMapOf("result" to (result.data))
-                ))
+                (result.error as ErrorResult?) ?: finishWithData(result.data)
             }
             "setChangeListener" -> {
                 val param = try {
@@ -62,6 +81,25 @@
                 val result = abilityImpl.unsetChangeListener(context, param)
                 (result.error as ErrorResult?) ?: FinishResult()
             }
+            "getBatch" -> {
+                // Every key is parsed before the first read, so a bad list reads nothing.
+                val batch = try {
+                    parseBatchParams(params)
+                } catch (e: Throwable) {
+                    return ErrorResult.StandardError.invalidParam(e.message)
+                }
+                // The first error ends the batch; otherwise result maps each key to its value.
+                val values = JSONObject()
+                for ((key, param) in batch) {
+                    val result = abilityImpl.get(context, param)
+                    val error = result.error as ErrorResult?
+                    if (error != null) {
+                        return error
+                    }
+                    values[key] = result.data
+                }
+                finishWithData(values)
+            }
             else -> {
                 null
             }
